The code that builds point decoders in VertexAttribute repeats itself. The four single-channel colour types are listed once where a decoder is picked and again where they are matched to a channel, with a failure branch that can never be reached. The two millimetre coordinate kinds each carry their own copy of the same reading and scaling code, and the skipping decoder is handed out from scattered places. Each type or kind should be decided in one spot, and shared decoding written once. Decoded values, bytes consumed and exceptions must stay exactly as they are.

createDecoder picks a decoder by switching on getType(). For COLOR_I, COLOR_R, COLOR_G and COLOR_B it falls into one shared block, and that block calls channelFor(getType()), which switches on the very same four constants again to find the Channel. So the outer switch knows which colour it has, throws that knowledge away, and the helper works it out a second time.

The cost of that is small at run time, since it happens only when a decoder is built, but it is real for whoever maintains it. A new channel type has to be added in two switches that sit far apart. If only the first is touched, the helper falls into its default branch and throws an IllegalStateException that carries no message. With the present four constants that branch cannot be reached, so it is only there to satisfy the second switch.

The coordinate kinds have a similar problem. XYZ_MM_MOTOR and XYZ_MM_SIGNED both ask for signedReaderForSize(getSize()/3), both read three signed integers, and both divide by 1000f. The only difference is how the three numbers are placed in the vector: the first kind passes them straight through, the second negates the first number and swaps the other two. That difference is the interesting part, and today it is buried in two blocks that have to be compared by eye, one using locals and the other reading inside the argument list.

The third, smaller point is the skipping decoder. UNDEFINED and IGNORE return emptyDecoder at the top of the switch and the default branch returns it again at the bottom. I want those labels next to the default, using the fall-through comments that the switch already has elsewhere, so the types that are deliberately skipped are named beside the catch-all. Keeping the two labels rather than deleting them matters to me: they record that skipping is intended for these types and not an oversight.

For the colours, the clean answer is to let the outer switch do the whole mapping. Each of the four cases names its Channel directly and passes it to createChannelDecoder, which holds the one lambda. The alternative is to keep channelFor and just tidy it, or replace it with a map, but both still leave two places that must agree on the set of types. Since channelFor is private and its single use is that shared block, nothing outside the class can depend on it.

For the millimetre kinds, I add createMillimeterDecoder with a boolean that says whether the axes are mirrored. I consider letting that method look at getKind() itself, but this would recreate exactly the double decision I am removing from the colours. With the argument, the switch decides and the method builds. The price is one test of a captured boolean for each decoded point; it never changes over the decoder's life, so I accept it in exchange for having the reading and scaling in one place.

I also look at pulling XYZ_CENTERED_MOTOR into the same method, because it too reads three signed integers of equal width. It multiplies by a factor derived from the tile size and adds an offset per axis, where the millimetre kinds divide by 1000f. Turning the division into a multiplication by 0.001f is not the same float operation and can shift the last bit of a result, and a zero offset would be added for no purpose. That case stays as it is.

The sign handling deserves care. The present XYZ_MM_SIGNED code negates the long and only then divides by 1000f. A stored 0 therefore gives positive 0.0, whereas negating after the division gives -0.0, which prints differently and is unequal under Float.compare. The new method keeps -first/1000f with first as a long, so the order of operations is the same. The read order also holds: three reads from the buffer in sequence, and only then one call to setVector, so a buffer that runs out fails before the target is touched, as it does now.

Take a 12-byte attribute holding the integers 1500, -250 and 3000. Under XYZ_MM_MOTOR the present lines call setVector with 1.5, -0.25 and 3.0; the new method reads the same three numbers and, with mirrored false, passes the same three values. Under XYZ_MM_SIGNED the present lines take x as 1500 and y as -250, read 3000 last, and pass -1.5, 3.0 and -0.25. The new method, with mirrored true, passes -first, third and second, each divided by 1000f, which is again -1.5, 3.0 and -0.25. The position moves on by 12 bytes in every case.

For the colours, an attribute of type COLOR_R today goes through channelFor, gets Channel.RED, and each point calls ImageUtil.lookup with the existing data, that channel and the next byte. Afterwards the COLOR_R case passes Channel.RED straight in and the lambda makes the identical call. COLOR_I keeps mapping to Channel.ALPHA, which is the one pairing whose names do not match, so it is the one I would check twice.

Failures keep their timing as well. The reader is still chosen while the decoder is being built, with the width getSize()/3, so an unsupported width is still rejected by signedReaderForSize at that moment and not at the first point. The point format factory creates COORDS attributes of 12 bytes with XYZ_MM_SIGNED, so four-byte integers are the ordinary path here. No signature that callers use changes, and nothing about the stored layout is involved.

A test should pin the two vectors above for both millimetre kinds, including a first component of 0 checked for positive zero, and the buffer position after each decode. It should also build a decoder for each of the four colour types and confirm that the matching channel is the one altered, with COLOR_I touching alpha. Finally, UNDEFINED and IGNORE should still hand back a decoder that advances by the attribute size and returns false, since their labels move.

@@ -286,8 +286,6 @@
 		};
 		Map<Byte, FilterType> filters = FilterType.valuesFor(FormatVersion.FORMAT_V1, getKind());
 		switch (getType()) {
-		case UNDEFINED: return emptyDecoder;
-		case IGNORE: return emptyDecoder;
 		case COORDS: return createFloatDecoder(tile);
 		case FLAG: {
 			final ToLongFunction<ByteBuffer> reader = signedReaderForSize(getSize());
@@ -313,16 +311,10 @@
 			ref.setUInt(buffer.getInt());
 			return true;
 		};
-		case COLOR_I: // fall through
-		case COLOR_R: // fall through
-		case COLOR_G: // fall through
-		case COLOR_B: {
-			final Channel channel = channelFor(getType());
-			return (buffer, ref) -> {
-				ref.setUInt(ImageUtil.lookup(ref.getData(), channel, buffer.get()));
-				return true;
-			};
-		}
+		case COLOR_I: return createChannelDecoder(Channel.ALPHA);
+		case COLOR_R: return createChannelDecoder(Channel.RED);
+		case COLOR_G: return createChannelDecoder(Channel.GREEN);
+		case COLOR_B: return createChannelDecoder(Channel.BLUE);
 		case NORMAL: 
 			if (getKind() == NumberFormat2.GENERIC) {
 				return (buffer, ref) -> {
@@ -342,6 +334,8 @@
 			ref.setKind(filters.getOrDefault(buffer.get(), FilterType.UNDEFINED));
 			return true;
 		};
+		case UNDEFINED: // fall through
+		case IGNORE: // fall through
 		default:
 			return emptyDecoder;
 		}
@@ -363,22 +357,8 @@
 			ref.setVector(buffer.getFloat(), buffer.getFloat(), buffer.getFloat());
 			return true;
 		};
-        case XYZ_MM_MOTOR: {
-			final ToLongFunction<ByteBuffer> reader = signedReaderForSize(getSize()/3);
-			return (buffer, ref) -> {
-				ref.setVector(reader.applyAsLong(buffer)/1000f, reader.applyAsLong(buffer)/1000f, reader.applyAsLong(buffer)/1000f);
-				return true;
-			};
-		}
-        case XYZ_MM_SIGNED: {
-        	final ToLongFunction<ByteBuffer> reader = signedReaderForSize(getSize()/3);
-			return (buffer, ref) -> {
-				long x = reader.applyAsLong(buffer);
-				long y = reader.applyAsLong(buffer);
-				ref.setVector(-x/1000f, reader.applyAsLong(buffer)/1000f, y/1000f);
-				return true;
-			};
-        }
+        case XYZ_MM_MOTOR: return createMillimeterDecoder(false);
+        case XYZ_MM_SIGNED: return createMillimeterDecoder(true);
         case XYZ_CENTERED_MOTOR: {
 			final int bytes = getSize()/3;
 			final ToLongFunction<ByteBuffer> reader = signedReaderForSize(bytes);
@@ -415,6 +395,27 @@
 
 	//------------------------------------------------------------------
 
+	/**
+	 * Builds a decoder for coordinates stored as three signed integers in millimeters.
+	 * @param mirrored <code>true</code> if the first value has to be negated and the other two have to be swapped
+	 */
+	private BufferPredicate createMillimeterDecoder(boolean mirrored) {
+		final ToLongFunction<ByteBuffer> reader = signedReaderForSize(getSize()/3);
+		return (buffer, ref) -> {
+			final long first = reader.applyAsLong(buffer);
+			final long second = reader.applyAsLong(buffer);
+			final long third = reader.applyAsLong(buffer);
+			if (mirrored) {
+				// negate the integer, not the quotient, so that 0 does not become -0.0
+				ref.setVector(-first/1000f, third/1000f, second/1000f);
+			} else {
+				ref.setVector(first/1000f, second/1000f, third/1000f);
+			}
+			return true;
+		};
+	}
+
+
 	private static ToLongFunction<ByteBuffer> signedReaderForSize(int bytes) {
 		switch (bytes) {
 		case 1: return ByteBuffer::get;
@@ -437,14 +438,14 @@
 	}
 
 
-	private static Channel channelFor(RecordId atype) {
-		switch (atype) {
-        case COLOR_R: return Channel.RED;
-        case COLOR_G: return Channel.GREEN;
-        case COLOR_B: return Channel.BLUE;
-        case COLOR_I: return Channel.ALPHA;
-        default: throw new IllegalStateException();
-		}
+	/**
+	 * Builds a decoder that reads one byte per point into a single channel of the existing color.
+	 */
+	private static BufferPredicate createChannelDecoder(Channel channel) {
+		return (buffer, ref) -> {
+			ref.setUInt(ImageUtil.lookup(ref.getData(), channel, buffer.get()));
+			return true;
+		};
 	}
 
 }
